The test that checks the module registry refuses a second registration cannot tell a working registry from a broken one. setUp swallows the same refusal the test expects, so a registry that refused every registration, even the first for a new message, would still pass. The test should show two things: a message registered for the first time is accepted, and registering it again is refused. It should keep checking that setUp's message cannot be registered twice. The class comment and setUp's comment should describe what is actually verified.

The duplicate-registration test calls `ModuleRegistry.register(new String[]{"msg_test_native"}, MainEventHandler.class)` and passes as soon as an `InvalidParameterException` comes out of it. Its comment takes for granted that setUp already registered this message. setUp makes the same call in a try block, but it catches `InvalidParameterException` and carries on, because a registration left by an earlier test in the same process triggers exactly that exception. So setUp never learns whether its own call succeeded.

Both places therefore accept the same outcome. Suppose the registry threw `InvalidParameterException` on every call, including the first one for a name it has never seen. setUp would swallow the exception. The duplicate test would then catch the same exception and return, and it would report that the registry refuses duplicates. The test is meant to check a refusal rule, yet it cannot fail for a registry that refuses everything. It only fails in the opposite case, where a second call is accepted.

What the test is missing is the positive half: a name must be accepted the first time. That cannot be shown with "msg_test_native". The name may already be taken by an earlier test in the process, which is why setUp tolerates the exception. I need a name nothing else registers. I build one per run, "msg_test_twice_" followed by `System.nanoTime()`. Even if the Robolectric sandbox and its statics are reused across tests, the name has never been seen. For that name the first `register` call must not throw. If it does, I turn the exception into an `AssertionError` naming the message and carrying the cause. The second call with the same array and the same `MainEventHandler.class` must throw `InvalidParameterException`. If it does not, the test fails with a message that names the fresh key.

I keep the existing check on "msg_test_native" and its text "second registration accepted". Dropping it would weaken the test. It is still the only part that checks setUp's own registration. To keep it, I can no longer use `return` inside its catch. It records the refusal in a flag, throws if the flag stays false, and then moves on to the new part.

I considered making setUp stricter instead, so that it would fail when its registration is refused. But setUp has to tolerate leftovers from earlier tests, so any strictness there would break legitimate reruns in one process. I also considered registering `AccountController` under the fresh name as the second call. That would test whether refusal is keyed on the message or on the pair of message and class. The file only claims the registry refuses a second registration of a message, so I repeat the same class and claim nothing more. I do not add a helper that takes a `Class` parameter either. The parameter type of `register` probably has a bound I would have to guess, and inlining the calls stays in the file's style, which already uses try/catch with an early return.

Take two example registries. With one that throws on every call, the present test returns successfully. The new test throws "first registration of msg_test_twice_<n> refused" at the fresh name, after the "msg_test_native" part has been refused as expected. With a correct registry, "msg_test_native" is refused and sets the flag. The fresh name is accepted once and refused the second time, and the test returns. With a registry that never refuses, the first part still throws "second registration accepted", exactly as today.

Two comments need to change so they do not overstate or understate things. The class comment ends by saying the last test checks that a second registration is refused. It should also say that a fresh message is accepted once before it is refused. setUp's catch comment should point out that the last test rules out a blanket refusal, so the swallowed exception there can only mean an earlier registration. The toast and delayed-message tests stay as they are.

One edge case remains. The fresh name stays registered for the rest of the process, but nothing dispatches to it and no other test uses the prefix, so it cannot collide.

@@ -4,7 +4,8 @@
  * reaches AccountController, where it shows up in that controller's log. setUp does what the app's
  * boot does (feed server, network engine, framework context, registration). It tolerates
  * registrations left by earlier tests in the same process, because the registry refuses a second
- * registration, as the last test checks.
+ * registration, as the last test checks: for setUp's message, and for a fresh message that must be
+ * accepted once before it is refused.
  */
 package com.uc.platform.sample.main.ui;
 
@@ -59,7 +60,8 @@
         try {
             ModuleRegistry.register(new String[]{"msg_test_native"}, MainEventHandler.class);
         } catch (InvalidParameterException alreadyRegistered) {
-            // registered by an earlier test in this process
+            // registered by an earlier test in this process; the last test checks that a new
+            // message is accepted, so only a repeat registration lands here
         }
     }
 
@@ -124,12 +126,31 @@
 
     @Test
     public void registeringAControllerTwiceIsRefused() {
+        boolean refused = false;
         try {
             // setUp already registered this message, so the call must throw.
             ModuleRegistry.register(new String[]{"msg_test_native"}, MainEventHandler.class);
         } catch (InvalidParameterException expected) {
+            refused = true;
+        }
+        if (!refused) {
+            throw new AssertionError("second registration accepted");
+        }
+
+        // setUp swallows the same exception, so the refusal above would also pass with a registry
+        // that refuses every registration. A message no other test uses must be accepted the
+        // first time and refused only the second time.
+        String[] fresh = new String[]{"msg_test_twice_" + System.nanoTime()};
+        try {
+            ModuleRegistry.register(fresh, MainEventHandler.class);
+        } catch (InvalidParameterException unexpected) {
+            throw new AssertionError("first registration of " + fresh[0] + " refused", unexpected);
+        }
+        try {
+            ModuleRegistry.register(fresh, MainEventHandler.class);
+        } catch (InvalidParameterException expected) {
             return;
         }
-        throw new AssertionError("second registration accepted");
+        throw new AssertionError("second registration of " + fresh[0] + " accepted");
     }
 }
